The referral list's date filter lets the start and end dates be picked independently, with nothing keeping them in order. A user can choose an end date earlier than the start date and submit a backwards range. Reopening a date dialog also always starts on the date captured when the screen opened, not on the date already chosen for that field. The start and end pickers should respect each other within a visit, so a backwards range cannot be picked. Each picker should reopen on the date last chosen for it, so adjusting a filter doesn't mean scrolling back from today.

Today `setdate` builds a fresh `DatePickerDialog` on every tap of either date field. It presets the dialog from the year the caller passes in and the month and day of `calendar`, a single `Calendar` taken once in `init`. `onDateSet` formats the picked date into the tapped `TextView` and saves that text to preferences: start or end, depending on whether `tvDob` is `binding.tvStartDate`. Nothing records the picked date as a date, and nothing links the two dialogs. So picking 2024-03-10 as the start and then opening the end dialog shows the month and day from `init`, with no lower bound. Choosing 2024-03-01 there is accepted. Submit then posts `start_date` and `end_date` from the field texts as they stand, and the range runs backwards.

The cause is that the only place the picked values live is the formatted text, and later the preference strings. Both are in whatever display format `DateTimeUtil.changeyyyymmddtoddMMyyyy` produces. I could parse those strings back into dates to set bounds and presets. That would tie this screen to a format defined elsewhere that I would have to assume. It would also break quietly when the text is empty, which it is after every successful load, because `getData` blanks both fields.

Keeping the picked date alongside the text is simpler and exact. `onDateSet` already receives `year`, `monthOfYear` and `dayOfMonth` as integers. I add two fields, `startCalendar` and `endCalendar`. Both are null until a date is picked for that field in this activity. When a date is picked, I build a `Calendar`, clear it so the time is midnight, set it to the three values, and store it in the matching field. I store it in the same branch that already writes the matching preference. The preference writes stay exactly as they are, so the popup still reopens showing the saved text and the request body is unchanged.

In `setdate`, I compute `isStart` once from the existing `tvDob == binding.tvStartDate` comparison and reuse it inside the listener. It is assigned once, so the anonymous class can capture it just as it already captures `tvDob`. The preset then comes from the stored `Calendar` for that field when there is one. Otherwise it comes, as now, from `yearss` and the month and day of `calendar`. The `yearss` parameter keeps its meaning as the fallback year, and the public signature of `setdate` does not change. The click handlers still pass `calendar.get(Calendar.YEAR)`.

The bounds go on the dialog's `DatePicker` just before `show()`. When the start dialog opens and an end date exists, `setMaxDate` gets the end date's millis. When the end dialog opens and a start date exists, `setMinDate` gets the start date's millis. Both stored values are midnight of their day. The min bound therefore admits the start day itself. The max bound clamps to the end day itself, so a one-day range, start equal to end, stays possible.

An example with values: the start is picked as year 2024, `monthOfYear` 2, day 10. Today the end dialog opens on the init month and day and allows any date. With the new lines, `startCalendar` holds 2024-03-10 00:00, and the end dialog's minimum is that instant. Days before March 10 cannot be picked. If the user then reopens the start dialog, it presets to 2024, month index 2, day 10 instead of the init values. Once an end date such as March 20 is stored, it caps the start dialog at March 20.

Some edge cases need checking. If the preset falls outside the bound, `DatePicker` clamps the shown date into range. For example, the end dialog's fallback preset may be today while the picked start lies in the future. The user simply sees the nearest allowed day, which is the sensible behaviour. If only one field has been picked this visit, only one bound applies and the other dialog is unconstrained, as before.

The stored dates exist only for the lifetime of the activity. On a new visit both are null, so presets fall back to `calendar`. The filter fields can still be filled from older preference strings that were never bounded against each other. I accept that, because parsing those strings is exactly the dependency I am avoiding. Swipe-to-refresh and a successful `getData` blank the field text but do not touch the stored dates. This matches the preferences, which also keep the last picked values.

Comments have to follow the behaviour. The note in `init` says the one `Calendar` supplies the initial date for every dialog. After the change it only does so for a field that has no date picked yet, so I reword it. The javadoc on `setdate` likewise needs to mention the per-field preset and the bound from the other field. The comment above the preference writes in `onDateSet` remains accurate.

A test should cover a few things. After picking a start date, the end dialog's `DatePicker` should report that start instant as its min date, and symmetrically for the max date. Reopening a field's dialog should preset it to the previously picked year, month index and day. Before anything is picked, neither bound should be set and the dialog should open on the init values.

@@ -67,6 +67,11 @@
     private DatePickerDialog datePicker;
     Calendar calendar;
     /**
+     * Dates picked in this activity for the start and end fields, at midnight; null until a date
+     * is picked for that field. Each one presets its own dialog and bounds the other one.
+     */
+    private Calendar startCalendar, endCalendar;
+    /**
      * Replaced by a fresh list on every successful load rather than cleared, so each adapter keeps
      * the list it was built with.
      */
@@ -196,8 +201,8 @@
             datePicker = new DatePickerDialog(getApplicationContext());
         }
 
-        // One Calendar captured at init supplies the initial year, month and day for every date
-        // dialog opened from this screen.
+        // One Calendar captured at init supplies the initial year, month and day for a date
+        // dialog whose field has no date picked yet in this activity.
         calendar = Calendar.getInstance();
 
         binding.tvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -311,14 +316,25 @@
     }
 
     /**
-     * Opens a new date dialog on this activity, preset to the given year and the month and day
-     * from init, and writes the picked date into tvDob.
+     * Opens a new date dialog on this activity and writes the picked date into tvDob. The dialog
+     * opens on the date last picked for that field in this activity, or else on the given year
+     * and the month and day from init, and it is bounded by the date picked for the other field.
      */
     public void setdate(DatePickerDialog datePickerDialog, TextView tvDob, int yearss) {
 
 
+        boolean isStart = tvDob == binding.tvStartDate;
+        // A field that already has a date picked in this activity reopens on that date; otherwise
+        // the dialog starts from the given year and the month and day from init.
+        Calendar picked = isStart ? startCalendar : endCalendar;
+        int mYear = yearss;
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (picked != null) {
+            mYear = picked.get(Calendar.YEAR);
+            mMonth = picked.get(Calendar.MONTH);
+            mDay = picked.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -333,14 +349,28 @@
                 tvDob.setText(DateTimeUtil.changeyyyymmddtoddMMyyyy(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
                 // Only the stored date for the tapped field is overwritten, so the filter popup
                 // reopens with each field's last picked date.
-                if (tvDob == binding.tvStartDate) {
+                // The picked day is also kept as a midnight Calendar so the next dialogs can be
+                // preset and bounded without reading the formatted text back.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    startCalendar = chosen;
                     prefmanagerutils.setStartDate(tvDob.getText().toString());
                 } else {
+                    endCalendar = chosen;
                     prefmanagerutils.setEndtDate(tvDob.getText().toString());
                 }
                 Log.d("dateformate", binding.tvStartDate.getText().toString() + " " + binding.tvEndDate.getText().toString());
             }
-        }, yearss, mMonth, mDay);
+        }, mYear, mMonth, mDay);
+        // The start dialog cannot go past a picked end date and the end dialog cannot go before a
+        // picked start date, so two dates picked here cannot form a backwards range.
+        if (isStart && endCalendar != null) {
+            datePickerDialog1.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        } else if (!isStart && startCalendar != null) {
+            datePickerDialog1.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         datePickerDialog1.show();
     }
 
